Segmented downloads keep their state in raw public fields (segsUrl, segsComplete, segsSize, segCount, segId, segDownloadedSize, downloadedSize). Every caller has to keep these fields in step by hand. Nothing turns finished segments into a progress value, and there is no way to read or set the segment sizes. Worse, a task passed as a Parcel loses all its segment lists, so code that walks the completion flags of a received copy meets null. The download info should own its segment bookkeeping, and its Parcel form should carry that state intact.

The class already describes a multi-segment download. segsUrl holds the segment addresses, segsComplete holds one flag per segment, segsSize holds one length per segment, and segCount, segId and segDownloadedSize sit beside them. The class keeps no rules about how these relate. A caller that finishes segment 2 must know to flip index 1 of segsComplete, store its length at index 1 of segsSize, add that length to segDownloadedSize, copy it into downloadedSize, pick the next segment id and work out a percentage for setProgress. Each of those steps is a chance to let the fields drift apart, and the class gives no help with any of them.

The sharper problem sits in the Parcel form. The field comment says plainly that segsUrl, segsComplete and segsSize go into JSON but not into the Parcel, so a copy rebuilt from a Parcel has them null. The download thread probably walks the completion flags with a loop over info.getSegsComplete(). An enhanced for loop over a null array throws NullPointerException, so any task that crossed a Parcel boundary can no longer be resumed segment by segment. segCount does survive the Parcel, which makes it worse: a received copy says it has four segments but holds no flags for any of them.

I want two things. The first is a small set of segment operations on the info object that keep all the related fields consistent. The second is a Parcel form that carries the three segment collections. There is also a plain gap to close: segsSize has a public field but, unlike its siblings, no getSegsSize or setSegsSize. I add that pair next to the existing segsComplete accessors.

For the Parcel, I append the three collections after handRetry, both in writeToParcel and in the Parcel constructor. writeStringList, writeBooleanArray and writeLongArray each write a length of -1 for null. createStringArrayList, createBooleanArray and createLongArray turn that back into null. So a task with no segments still round-trips exactly as before, with nulls in and nulls out. Appending at the end keeps every earlier field at its present position, offline first and handRetry last of the old set, so the two sides stay matched. A Parcel is a transient in-process form, not stored data, so extending it does not disturb anything saved. The JSON form already carries these fields and is left alone.

For the operations, I use the 1-based numbering that the class already implies. segId defaults to 1, and the download loop probably counts from 1 up to getSegCount(). So segment n lives at index n-1 of segsUrl, segsComplete and segsSize, and the new field comment says so. initSegments takes the URL list and an optional sizes array. It copies the URLs into a fresh ArrayList, which needs a new java.util.ArrayList import, so later changes to the caller's list cannot leak in. It sets segCount from the list size, allocates a fresh all-false flag array, copies the sizes or allocates zeros when they are unknown, points segId at 1 and clears segDownloadedSize. A sizes array whose length differs from the URL count is a programming error that would silently misalign every index, so I reject it with IllegalArgumentException instead of padding it.

markSegmentComplete(segId, bytes) does the bookkeeping a caller does by hand today. It ignores out-of-range ids, with a log line through the existing LogUtil.log and TAG, and returns false. It also returns false for a segment that is already complete, so a repeated call cannot count the same bytes twice. For a new completion it sets the flag, records the length in segsSize, adds the bytes to segDownloadedSize and moves segId to the lowest segment still open. When every segment is done, segId keeps its last value. It then reports progress through updateSegmentProgress(0). Negative byte counts are clamped to zero, so a bad length cannot lower the running total.

updateSegmentProgress(currentSegBytes) goes right after setProgress. It sets downloadedSize to segDownloadedSize plus the bytes fetched so far in the open segment. When size is positive, it passes downloadedSize * 100.0 / size to setProgress. I route this through setProgress rather than writing progress directly, so the existing rules still apply: the rise of at least 0.1 over lastProgress and the 2000 ms gap from lastUpdateTime. Listeners see no more callbacks than today. When size is zero or negative, only downloadedSize moves. The method never divides by zero and never reports a meaningless percentage.

Take an example: size is 1000, with four segments of 250, lastProgress 0 and lastUpdateTime 0. Today a caller finishing segment 1 must write five fields and compute 25.0 itself. With the new lines, markSegmentComplete(1, 250) sets segsComplete[0] to true and segsSize[0] to 250, makes segDownloadedSize and downloadedSize 250 and moves segId to 2. It then calls setProgress(25.0). The change is 25.0, which is at least 0.1, and the current time minus 0 is far over 2000, so onProgressChange(25.0) fires. A later updateSegmentProgress(100) makes downloadedSize 350 and asks setProgress for 35.0. Whether that one is reported depends only on the same 2000 ms rule as before. A second markSegmentComplete(1, 250) returns false and leaves segDownloadedSize at 250.

Take a Parcel example: a task with segCount 4 and segsComplete {true, false, false, false}. Today, after writeToParcel and createFromParcel, the copy has segCount 4 and segsComplete null. With the new lines, the copy gets back the same four flags, the same URLs and the same sizes. nextIncompleteSegment() on it returns 2, just as it does on the original.

The read-only helpers are completedSegmentCount, allSegmentsComplete, nextIncompleteSegment, segmentUrl and isSegmentComplete. All of them treat null arrays and out-of-range ids as "nothing there" and never throw. allSegmentsComplete is false when there are no segments, so an uninitialised task is not taken as finished. resetSegments is for a restart from scratch. It clears every flag, sets segId back to 1 and clears segDownloadedSize and downloadedSize. It also zeroes progress and lastProgress directly, without a callback, so the next real progress value is measured from zero and is not swallowed by the greater-than-lastProgress rule.

I deliberately avoid bean-style names for the derived values: completedSegmentCount rather than getCompletedSegmentCount, and allSegmentsComplete rather than isAllSegmentsComplete. JsonUtil may be a serializer that reads getters. If it does, a new get- or is-prefixed method would slip a new key into toString's JSON, which is the stored form that jsonToDownloadInfo reads back. The only new getter, getSegsSize, names a field that is already public and already serialized, so it adds nothing to that form.

Nothing existing changes behaviour. setState, setProgress, getProgress, compareTo, toString and jsonToDownloadInfo stay exactly as they are. No field is renamed or retyped, and every public constant stays. Callers that still write the segment fields by hand keep working. The header comment and the segment field comment both change, because the old wording says the segment data is dropped from the Parcel, and that will no longer be true.

Tests should pin down the following. A Parcel round trip keeps segsUrl, segsComplete and segsSize, both when they are set and when they are null, and every earlier field keeps its value. markSegmentComplete counts bytes once, moves segId to the lowest open segment and rejects ids 0 and segCount + 1. initSegments rejects a mismatched sizes array. updateSegmentProgress with size 0 updates downloadedSize without calling the listener. allSegmentsComplete is false for an empty task and true only once every flag is set. After resetSegments, the first progress value above 0.1 is reported again.

@@ -4,6 +4,10 @@
  * progress callbacks, and setState maps each state code to one listener event and ignores all
  * changes once the task is cancelled. A task moves between components either as a Parcel, through
  * writeToParcel and the Parcel constructor, or as JSON, through toString and jsonToDownloadInfo.
+ * Both forms carry the per-segment state of a multi-segment download. initSegments,
+ * markSegmentComplete and the related helpers keep segsUrl, segsComplete, segsSize, segCount,
+ * segId, segDownloadedSize and downloadedSize consistent with each other, and
+ * updateSegmentProgress turns that state into a progress value.
  * compareTo orders tasks with the most recently updated first.
  */
 package com.vallarex.app.download;
@@ -16,6 +20,7 @@
 import com.vallarex.app.framework.util.LogUtil;
 import com.vallarex.service.store.db.Offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadInfo implements Parcelable, Comparable<DownloadInfo>{
@@ -85,8 +90,9 @@
 	public Notification notification;
 	
 	/**
-	 * segsUrl, segsComplete and segsSize go into the JSON form but not into the Parcel, so a copy
-	 * rebuilt from a Parcel has them null.
+	 * segsUrl, segsComplete and segsSize go into the JSON form and are written to the Parcel after
+	 * all other fields, so a copy rebuilt from a Parcel keeps the segment state. Segment ids are
+	 * 1-based: segment n lives at index n-1 of each of these.
 	 */
 	public List<String> segsUrl;
 	/** 段完成情况 */
@@ -236,6 +242,10 @@
 		return segsComplete;
 	}
 
+	public long[] getSegsSize() {
+		return segsSize;
+	}
+
 	public List<String> getSegsUrl() {
 		return segsUrl;
 	}
@@ -308,6 +318,24 @@
 		}
 	}
 
+	/**
+	 * Sets downloadedSize to the bytes of all finished segments (segDownloadedSize) plus the bytes
+	 * already fetched in the segment in progress, then passes the matching percentage of size to
+	 * setProgress, so the usual throttling applies. With size 1000, segDownloadedSize 250 and
+	 * currentSegBytes 100 this asks setProgress for 35.0. When size is not known (zero or less)
+	 * only downloadedSize is updated. A negative currentSegBytes counts as zero.
+	 */
+	public void updateSegmentProgress(long currentSegBytes) {
+		if(currentSegBytes<0){
+			currentSegBytes=0;
+		}
+		downloadedSize=segDownloadedSize+currentSegBytes;
+		if(size<=0){
+			return;
+		}
+		setProgress(downloadedSize*100.0/size);
+	}
+
 	public void setRetry(int retry) {
 		this.retry = retry;
 	}
@@ -330,6 +358,10 @@
 
 	public void setSegsComplete(boolean[] segsComplete) {
 		this.segsComplete = segsComplete;
+	}
+
+	public void setSegsSize(long[] segsSize) {
+		this.segsSize = segsSize;
 	}
 
 	public void setSegsUrl(List<String> segsUrl) {
@@ -401,6 +433,133 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Prepares the segment bookkeeping for a fresh download: segsUrl becomes a copy of urls,
+	 * segCount its size, every segment is marked incomplete, segId points at the first segment
+	 * and segDownloadedSize starts at zero. sizes may be null when the segment sizes are not
+	 * known yet; otherwise it must have exactly one entry per url and is copied.
+	 */
+	public void initSegments(List<String> urls, long[] sizes) {
+		if(urls==null){
+			urls=new ArrayList<String>();
+		}
+		if(sizes!=null&&sizes.length!=urls.size()){
+			throw new IllegalArgumentException("sizes has "+sizes.length+" entries for "+urls.size()+" segments");
+		}
+		segsUrl=new ArrayList<String>(urls);
+		segCount=segsUrl.size();
+		segsComplete=new boolean[segCount];
+		segsSize=sizes==null?new long[segCount]:sizes.clone();
+		segId=1;
+		segDownloadedSize=0;
+	}
+
+	/**
+	 * Returns the url of the 1-based segment segId, or null when there is no such segment.
+	 */
+	public String segmentUrl(int segId) {
+		if(segsUrl==null||segId<1||segId>segsUrl.size()){
+			return null;
+		}
+		return segsUrl.get(segId-1);
+	}
+
+	/**
+	 * True only when the 1-based segment segId exists and is marked complete.
+	 */
+	public boolean isSegmentComplete(int segId) {
+		return segsComplete!=null&&segId>=1&&segId<=segsComplete.length&&segsComplete[segId-1];
+	}
+
+	/**
+	 * Marks the 1-based segment segId as finished with the given length. The length is stored in
+	 * segsSize and added once to segDownloadedSize; segId then moves to the lowest segment still
+	 * open (it is left alone when every segment is done) and progress is reported through
+	 * updateSegmentProgress. Returns false, changing nothing, for an unknown segment or one that
+	 * is already complete, so the same bytes are never counted twice. A negative length counts
+	 * as zero.
+	 */
+	public boolean markSegmentComplete(int segId, long bytes) {
+		if(segsComplete==null||segId<1||segId>segsComplete.length){
+			LogUtil.log(TAG, "markSegmentComplete ignored segId="+segId);
+			return false;
+		}
+		if(segsComplete[segId-1]){
+			return false;
+		}
+		if(bytes<0){
+			bytes=0;
+		}
+		segsComplete[segId-1]=true;
+		if(segsSize!=null&&segId<=segsSize.length){
+			segsSize[segId-1]=bytes;
+		}
+		segDownloadedSize+=bytes;
+		int next=nextIncompleteSegment();
+		if(next>0){
+			this.segId=next;
+		}
+		updateSegmentProgress(0);
+		return true;
+	}
+
+	/**
+	 * Returns the lowest 1-based id of a segment that is not complete, or -1 when every segment
+	 * is complete or no segments are set.
+	 */
+	public int nextIncompleteSegment() {
+		if(segsComplete==null){
+			return -1;
+		}
+		for(int i=0;i<segsComplete.length;i++){
+			if(!segsComplete[i]){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the segments marked complete; zero when no segments are set.
+	 */
+	public int completedSegmentCount() {
+		int count=0;
+		if(segsComplete!=null){
+			for(boolean complete:segsComplete){
+				if(complete){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one segment and all of them are complete; a task without
+	 * segments is never treated as finished.
+	 */
+	public boolean allSegmentsComplete() {
+		return segsComplete!=null&&segsComplete.length>0&&nextIncompleteSegment()==-1;
+	}
+
+	/**
+	 * Starts the segments over: every segment is marked incomplete, segId goes back to 1 and
+	 * segDownloadedSize, downloadedSize, progress and lastProgress return to zero without any
+	 * listener callback. The urls and recorded sizes are kept.
+	 */
+	public void resetSegments() {
+		if(segsComplete!=null){
+			for(int i=0;i<segsComplete.length;i++){
+				segsComplete[i]=false;
+			}
+		}
+		segId=1;
+		segDownloadedSize=0;
+		downloadedSize=0;
+		progress=0;
+		lastProgress=0;
 	}
 
 	public DownloadInfo(){}
@@ -428,6 +587,9 @@
 		this.exceptionId = in.readInt();
 		this.retry = in.readInt();
 		this.handRetry = in.readByte() != 0;
+		this.segsUrl = in.createStringArrayList();
+		this.segsComplete = in.createBooleanArray();
+		this.segsSize = in.createLongArray();
 	}
 
 	/**
@@ -484,5 +646,8 @@
 		dest.writeInt(this.exceptionId);
 		dest.writeInt(this.retry);
 		dest.writeByte(this.handRetry ? (byte) 1 : (byte) 0);
+		dest.writeStringList(this.segsUrl);
+		dest.writeBooleanArray(this.segsComplete);
+		dest.writeLongArray(this.segsSize);
 	}
 }
